What VideoLauncher.launch does depends too much on the context the caller holds. If that context merely wraps a navigator activity, a type-3 post opens in a separate activity instead of inside the navigator, and an id-only launch skips the fetch behind the progress dialog. A context with no activity behind it can make the start fail outright. The detail activity also receives post_detail_id on one route but not on the other. A wrapped activity should behave exactly like the activity itself, launches without an activity should work, and the detail activity should always get the same extras.

The choice of route in launch rests on one test: context must itself be both a DetailPageNavigator and a BaseActivity. If it is, the bean goes to openVideoDetail, or the post is fetched behind a progress dialog. Any other non-null context goes to the branch that builds an Intent for VideoDetailV3Activity. The test looks only at the object that was passed in, so it says nothing about an activity that the object may wrap.

That matters on Android because a context is often a ContextWrapper. A themed view, for example, may return a ContextThemeWrapper whose base is the activity. Such an object is neither a DetailPageNavigator nor a BaseActivity, although the activity behind it is both. The launcher then treats a tap inside the navigator as if it came from somewhere unrelated. Nothing fails, so the only sign is that the post opens in the wrong place.

The second weakness is in the branch for other contexts. It calls context.startActivity(intent) without setting any flags. For an application or service context, Android generally requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException, although some platform versions are more lenient. The branch accepts every non-null context, so it should be able to start the activity from every one of them.

The third difference is in the extras. The branch for other contexts puts post_detail_id in the Intent, while the else branch of openVideoDetail leaves it out, and its comment says so. Yet both calls to openVideoDetail pass postDetailId, so the value is available and is simply dropped. Two hand-written copies of the same list of extras make this kind of drift easy, and a flag added to only one copy would make it worse.

I want one lookup that answers which activity stands behind a context. findActivity returns the context if it is an Activity, continues with baseContext if it is any other ContextWrapper, and returns null otherwise. The Activity case has to come first, because an Activity is itself a ContextWrapper and the walk would otherwise go straight past it. Application and Service are wrappers too, but their chain ends in a context that is neither, so the result for them is null.

launch then applies its existing two-type test to the activity that was found. The progress dialog, the lifecycleScope and the navigation must all use that same activity, because a wrapper offers none of them. I considered asking callers to unwrap the context before they call. VideoDetailV3Activity already calls launch with the nine arguments it has today, and every such caller would need the same loop, so the launcher is the better place and its signature can stay as it is.

For starting the activity I prefer one private function, startDetailActivity, which both routes call. It writes all seven extras, including post_detail_id, and adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting the flag on every launch would be simpler, but it could change the task and back-stack behaviour of launches that come from an activity. The extra keys stay exactly as they are, including replay_comment_id, because the receiving activity presumably reads them by those names.

Take a ContextThemeWrapper around a navigator activity, with a bean of type 3 and postDetailId 42. Under the present test the wrapper fails, and VideoDetailV3Activity starts with the bean and 42 as extras. With the lookup, activity is the navigator, openVideoDetail receives it, and showDetailPage runs in place. If the bean has type 1 instead, VideoDetailV3Activity still starts, and its extras still include post_detail_id 42. When the same navigator is passed unwrapped, that type-1 launch carries no post_detail_id today and will carry 42.

Now take an application context with a null bean and postDetailId 42. Today the Intent carries the id but no flag, so startActivity can throw. With the new lines findActivity returns null, the flag is set, and the detail activity starts in a new task with the same extras. A plain activity that is not a navigator still goes through this branch, but findActivity returns that activity, so no flag is added and it keeps its present behaviour.

One consequence deserves attention. An id-only launch from a wrapped navigator now takes the fetch route, so if the request is unsuccessful or returns no data, nothing opens. Today the same launch hands the id to VideoDetailV3Activity. I accept this because it is exactly what the unwrapped activity does, and matching it is the goal. I also still need to check that VideoDetailV3Activity prefers the bean when both bean and id are present. It probably does, since the other branch already sends both.

Tests should cover a navigator passed directly, the same navigator behind one wrapper and behind two, a plain activity, and an application context. For the first three, a type-3 bean should reach showDetailPage and start no activity. For the application context, the recorded Intent should have FLAG_ACTIVITY_NEW_TASK set, and for the plain activity it should not. A bean of another type launched from a navigator should produce an Intent that contains post_detail_id. A wrapped id-only launch should show and hide the dialog on the activity behind the wrapper.

@@ -1,13 +1,16 @@
 /*
  * Opens a post's video detail from a post bean or from a post id alone. A context that is both a
  * DetailPageNavigator and a BaseActivity opens the bean directly. With only an id, it fetches the
- * post behind a progress dialog and opens the result. Any other context starts
- * VideoDetailV3Activity with the inputs as extras. openVideoDetail shows type-3 posts inside the
+ * post behind a progress dialog and opens the result. A wrapper around an activity counts as that
+ * activity. Any other context starts VideoDetailV3Activity with the inputs as extras, in a new
+ * task if no activity is behind it. openVideoDetail shows type-3 posts inside the
  * current navigator and starts the detail activity for all other posts.
  */
 package com.mivonex.gkd.video
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.example.baselibrary.base.BaseActivity
@@ -31,12 +34,14 @@
         hasBottomTab: Boolean, currentTab: Int, floatEnabled: Boolean,
         detailCommentId: Long?, replyCommentId: Long?,
     ) {
+        // The context may only wrap the navigator, as a themed view's context does.
+        val activity = findActivity(context)
         // Both types are needed: BaseActivity provides the lifecycle scope and the progress
         // dialog, and DetailPageNavigator provides showDetailPage.
-        if (context is DetailPageNavigator && context is BaseActivity<*>) {
+        if (activity is DetailPageNavigator && activity is BaseActivity<*>) {
             if (bean != null) {
                 openVideoDetail(
-                    context,
+                    activity,
                     bean, postDetailId, isFromList,
                     hasBottomTab, currentTab, floatEnabled, detailCommentId, replyCommentId
                 )
@@ -46,20 +51,20 @@
                 }
                 // Tied to the activity's lifecycle; the fetch runs on Default, and the dialog and
                 // navigation switch to Main.
-                context.lifecycleScope.launch(Dispatchers.Default) {
+                activity.lifecycleScope.launch(Dispatchers.Default) {
                     withContext(Dispatchers.Main) {
-                        context.showProgressDialog()
+                        activity.showProgressDialog()
                     }
                     val req = apiClient?.getPostDetail(
                         postDetailId
                     )
                     withContext(Dispatchers.Main) {
-                        context.hideProgressDialog()
+                        activity.hideProgressDialog()
                         // The detail opens only when the request succeeded and returned data;
                         // otherwise the dialog is hidden and nothing opens.
                         if (req?.isSuccess!! && req.data != null) {
                             openVideoDetail(
-                                context,
+                                activity,
                                 req.data, postDetailId, isFromList, hasBottomTab,
                                 currentTab, floatEnabled, detailCommentId, replyCommentId
                             )
@@ -68,17 +73,10 @@
                 }
             }
         } else if (context != null) {
-            // This path also passes post_detail_id, so the detail activity receives the id even
-            // when bean is null.
-            val intent = Intent(context, VideoDetailV3Activity::class.java)
-            intent.putExtra("POST_BEAN", bean)
-            intent.putExtra("post_detail_id", postDetailId)
-            intent.putExtra("HAS_BOTTOM_TAB", hasBottomTab)
-            intent.putExtra("CURRENT_TAB", currentTab)
-            intent.putExtra("IS_ENABLE_FLOAT", floatEnabled)
-            intent.putExtra("detail_comment_id", detailCommentId)
-            intent.putExtra("replay_comment_id", replyCommentId)
-            context.startActivity(intent)
+            startDetailActivity(
+                context, bean, postDetailId, hasBottomTab,
+                currentTab, floatEnabled, detailCommentId, replyCommentId
+            )
         }
     }
 
@@ -93,16 +91,37 @@
             if (bean != null && bean.type == 3) {
                 context.showDetailPage(bean, -1L, isFromList, currentTab, floatEnabled)
             } else {
-                // Same extras as the fallback path except post_detail_id.
-                val intent = Intent(context, VideoDetailV3Activity::class.java)
-                intent.putExtra("POST_BEAN", bean)
-                intent.putExtra("HAS_BOTTOM_TAB", hasBottomTab)
-                intent.putExtra("CURRENT_TAB", currentTab)
-                intent.putExtra("IS_ENABLE_FLOAT", floatEnabled)
-                intent.putExtra("detail_comment_id", detailCommentId)
-                intent.putExtra("replay_comment_id", replyCommentId)
-                context.startActivity(intent)
+                startDetailActivity(
+                    context, bean, postDetailId, hasBottomTab,
+                    currentTab, floatEnabled, detailCommentId, replyCommentId
+                )
             }
         }
     }
+
+    private fun startDetailActivity(
+        context: Context, bean: ListBean?, postDetailId: Long?, hasBottomTab: Boolean,
+        currentTab: Int, floatEnabled: Boolean, detailCommentId: Long?, replyCommentId: Long?,
+    ) {
+        val intent = Intent(context, VideoDetailV3Activity::class.java)
+        intent.putExtra("POST_BEAN", bean)
+        intent.putExtra("post_detail_id", postDetailId)
+        intent.putExtra("HAS_BOTTOM_TAB", hasBottomTab)
+        intent.putExtra("CURRENT_TAB", currentTab)
+        intent.putExtra("IS_ENABLE_FLOAT", floatEnabled)
+        intent.putExtra("detail_comment_id", detailCommentId)
+        intent.putExtra("replay_comment_id", replyCommentId)
+        // Without an activity there is no task to join, and Android requires this flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
